The entity mapping aspect converts only one plain value or one entity per call. Code that holds a whole list of values, such as the records of an index editor, has to write its own loop and decide for itself about order, empty results and failures. Please let the aspect convert a whole collection in either direction, with documented behaviour for these cases. Existing mappings must keep compiling and working without being touched.

EntityMapping is the control aspect that translates between plain values and Entity objects, and its two operations, getAsEntity and getAsValue, each take exactly one argument. Nothing in the contract speaks about several values at once. A caller with a collection therefore loops on its own, and whether the result keeps the order, whether a null result is kept or dropped, and what happens when the third of five values is rejected is settled anew in each such loop. I know that index and dataset editors implement this aspect, and an index editor naturally deals with many records, so the need is a real one for this type.

I want the collection conversion to sit on the interface itself, because it is defined entirely by the single conversions. The obvious obstacle is that the interface is implemented in several classes, and a further abstract method would break all of them. Default methods avoid that: getAsEntities and getAsValues are built on the existing calls, every present mapping inherits them, and one that can do better in bulk is free to override them. A separate static helper would also work, but it would take away that freedom and be harder to find. The price is that the module has to be compiled for Java 8 or later, which is probably the case but still has to be checked in the build.

The semantics should be as plain as possible. Each element goes through the single conversion in iteration order, and its result is appended to a new ArrayList, so position i of the result belongs to the i-th element. Null results stay in the list, since the contract allows null where the entity implementation does not support null-values, and dropping them would shift every later position. An empty collection gives an empty list.

On failure I let the IllegalArgumentException of the single call pass through unchanged. The contract leaves the specific exception to the implementation, so wrapping it to add a position would hide the type a caller may be looking for. Skipping the bad element is worse, because the caller would silently lose data. The consequence is that no partial list is returned. If an implementation creates something while converting, the earlier elements have already been processed by then, exactly as in a hand-written loop.

Take a list of "a", null and "b" with a mapping that turns "a" into entity A, null into null and "b" into entity B. Today the caller makes three getAsEntity calls and assembles the list itself; with the new method, one getAsEntities call returns A, null, B. If the mapping rejects "b" instead, the caller receives that very exception and no list. In the other direction, A and B passed to getAsValues come back as "a" and "b", provided the mapping is symmetric. The element type there is Object even where an implementation narrows getAsValue, so such callers still cast.

A test should use a small stub that implements only the two single conversions, which also proves that existing mappings need no change. It should pin down order, a null in the middle, the empty collection, and that the same exception instance arrives and the elements after the failing one are not converted. The two existing signatures stay as they are, so present callers see no difference.

@@ -1,6 +1,10 @@
 package de.galbevo.firstspirit.client.plugin.dataaccess.aspects;
 
 import de.galbevo.or.schema.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Control aspect that enables specific conversion between plain value
@@ -34,6 +38,24 @@
 	Entity getAsEntity( Object value ) throws IllegalArgumentException;
 
 	/**
+	 * Converts all given plain values by {@link #getAsEntity(Object)}, in iteration order.
+	 * The first value that is rejected ends the conversion, no partial result is returned.
+	 *
+	 * @param values values to convert to entities
+	 * @return new list with one entry per value, including null-results; never null
+	 * @throws IllegalArgumentException caused by the conversion of a single value
+	 */
+	default List<Entity> getAsEntities( Collection<?> values ) throws IllegalArgumentException
+	{
+		final List<Entity> entities = new ArrayList<Entity>( values.size() );
+		for ( final Object value : values )
+		{
+			entities.add( getAsEntity( value ) );
+		}
+		return entities;
+	}
+
+	/**
 	 * <p>Converts the given entity to the plain value representation.</p>
 	 *
 	 * <p>In case the provided entity does not accept conversion, it will
@@ -51,4 +73,22 @@
 	 * @see de.galbevo.firstspirit.access.entity.EntitySupport#mapEntityToJava(de.galbevo.or.schema.Entity)
 	 */
 	Object getAsValue( Entity entity ) throws IllegalArgumentException;
+
+	/**
+	 * Converts all given entities by {@link #getAsValue(Entity)}, in iteration order.
+	 * The first entity that is rejected ends the conversion, no partial result is returned.
+	 *
+	 * @param entities the entities to process
+	 * @return new list with one entry per entity, including null-results; never null
+	 * @throws IllegalArgumentException caused by the conversion of a single entity
+	 */
+	default List<Object> getAsValues( Collection<? extends Entity> entities ) throws IllegalArgumentException
+	{
+		final List<Object> values = new ArrayList<Object>( entities.size() );
+		for ( final Entity entity : entities )
+		{
+			values.add( getAsValue( entity ) );
+		}
+		return values;
+	}
 }
